The submit handler's form checks record failures in a flag that is only read after the whole chain, and the one passing case sits between the failing ones. Make the checks easier to follow and extend safely, keeping every prompt, field error and their order unchanged.

The checks in the submit handler start from `isValid = true` and run through one if/else chain. Three of its branches set the flag to false, and a separate `if (!isValid)` afterwards does the actual return. The third condition is the odd one: it describes an acceptable email, so its body clears the email error, while the rejection lives in the final `else`. A reader has to notice that the polarity flips there. Anyone adding a failing branch must also remember to set the flag, otherwise the report goes out anyway.

I prefer guard clauses: each failing check shows its message and returns on the spot, and clearing the email error becomes the plain step reached once everything has passed. Moving the chain into a boolean helper would also work, but it would only relocate code that has a single use here. The flag has no other purpose, so it can go entirely.

The email condition needs care. Today an email passes if `isValidEmail` accepts it or it is empty, so the rejecting guard must require both that `isValidEmail` refuses it and that it is not empty. I keep the two calls in their present order, so `isValidEmail` still sees an empty email first. With issues selected, a mobile filled in and the email "abc", which `isValidEmail` presumably refuses, the present code reaches the `else`, shows `email_invalid` and returns through the flag; the new guard shows the same error and returns directly. With an empty email, both versions call `mEmail.showError(null)` and go on to the offer id.

The first-failure rule must hold too: with no issue selected and an empty mobile, only the `select_report_reason` prompt appears, and neither field's error is touched. The existing comment about this stays accurate. Nothing in these checks clears an earlier mobile error, and I leave that as it is, since changing it would be visible to users. A test should pin down each rejection separately, the empty email being accepted, and the email error being cleared only when all checks pass.

@@ -156,28 +156,23 @@
         item.setIssueIDs(issueIDs);
         item.setMobile(mMobile.getText());
 
-        boolean isValid = true;
-
         // Only the first failing check reports: with no box checked, for example, the reason
         // prompt shows and mobile and email are not examined. Mobile is checked only for
         // emptiness, and an empty email is accepted.
         if (item.getIssueIDs().size() == 0) {
             ScreenUtils.b(getContext(), R.string.select_report_reason);
-            isValid = false;
-        } else if (TextUtils.isEmpty(item.getMobile())) {
+            return;
+        }
+        if (TextUtils.isEmpty(item.getMobile())) {
             ScreenUtils.b(getContext(), R.string.phone_number_invalid);
             mMobile.showError(getString(R.string.phone_number_invalid));
-            isValid = false;
-        } else if (ScreenUtils.isValidEmail(item.getEmail()) || TextUtils.isEmpty(item.getEmail())) {
-            mEmail.showError(null);
-        } else {
+            return;
+        }
+        if (!ScreenUtils.isValidEmail(item.getEmail()) && !TextUtils.isEmpty(item.getEmail())) {
             mEmail.showError(getString(R.string.email_invalid));
-            isValid = false;
-        }
-
-        if (!isValid) {
-            return;
-        }
+            return;
+        }
+        mEmail.showError(null);
 
         // The int offer id is widened to long for sendReport.
         long offerID = offerId;
